The checks in IPSiftClientCompat that decide whether a position or block is covered by a TheSift portal repeat the same long boolean chains inline inside lambdas. The "is a valid TheSift portal" test appears three times. The "leads into this level and is close once mapped back through the portal" test appears twice, in two slightly different shapes. This makes it hard to see that the rendered-portal check and the cross-level block check apply the same rule, and easy for them to drift apart. The checks should read as named conditions, with every result and evaluation order exactly as today.

Both public methods test portals against almost the same rule, but they spell that rule out in full each time. `isCoveredByPortal` passes a three-part lambda to `anyMatch`: `IPSiftCompat.isCompatPortal`, then `isPortalValid`, then `getDistanceToNearestPointInPortal(pos) < maxDistance`. `shouldHideBlockShape` repeats that lambda against `blockCenter` and `coveredDist`. Its cross-level branch adds two more conditions, `getDestDim() == level.dimension()` and a distance measured on `p.inverseTransformPoint(blockCenter)`. The rendered-portal branch of `isCoveredByPortal` uses the same destination-side pair of conditions, but the call is broken awkwardly over three lines, with the `inverseTransformPoint` argument hanging on its own line and the closing parenthesis dedented.

The cause is that the code has no named unit for the two ideas it keeps using. One is a portal that is a valid TheSift portal near a position in its own coordinates. The other is a portal that leads into a given level and covers a position there once that position is mapped back. Each call site rebuilds these from primitives. A reader has to compare four chains term by term to see that the rendered check and the cross-level check differ only in the validity test. A future tweak, such as a different distance measure, would have to be made in several places by hand.

I want three small private helpers. `isValidCompatPortal(Portal)` holds the `isCompatPortal && isPortalValid` pair. `validCompatPortalNear(Vec3, double)` returns a `Predicate<Portal>` that applies that test and then the source-side distance check, so the two same-level searches become `.anyMatch(validCompatPortalNear(pos, dist))`. `coversFromDestinationSide(Portal, Level, Vec3, double)` holds the destination-dimension comparison and the distance after `inverseTransformPoint`. The rendered check becomes `isCompatPortal(renderingPortal) && coversFromDestinationSide(renderingPortal, client.level, ...)`, and the cross-level lambda becomes `isValidCompatPortal(p) && coversFromDestinationSide(p, level, blockCenter, coveredDist)`. The predicate needs `java.util.function.Predicate`, which is standard library and a new import.

The code suggests other ways to do this. One is a single helper taking a `Function<Portal, Vec3>` for the position transform, so all four checks go through one method. That would hide the fact that the rendered-portal check deliberately skips `isPortalValid`, which a comment in the method still points out. It would also turn a plain position into a callback, which reads worse than what is there now. Another is to fold the validity test into `coversFromDestinationSide`. That would silently add a validity requirement to the rendered check, which is a behaviour change I don't want. Keeping validity as its own named test lets each call site say exactly which conditions it applies.

Order of evaluation matters because `&&` short-circuits and the distance computations are the costly part. I keep every chain in its current order. `isCompatPortal` comes first, then `isPortalValid` where it applied before, then the destination dimension, then the distance. In the rendered check, `inverseTransformPoint` still runs only once the portal is a compat portal leading into the client's level, because it sits inside `coversFromDestinationSide` after the dimension test. The dimension comparison stays `==` against `dimension()`. Passing `client.level` as a `Level` and reading `destLevel.dimension()` compares exactly what `client.level.dimension()` compared before.

Take a valid TheSift portal in the block's level lying on one face of the block at `pos`. Its nearest point is 0.5 from `Vec3.atCenterOf(pos)`. Today the first `anyMatch` in `shouldHideBlockShape` evaluates `isCompatPortal` as true, `isPortalValid` as true and 0.5 < 0.75 as true, so it returns true. With `validCompatPortalNear(blockCenter, coveredDist)` the same three tests run in the same order and the method still returns true. Move the portal one block further out, to 1.5, and both versions fail the `< 0.75` test and fall through to the player-level check.

For the cross-level path, suppose the player is in another level and stands near a valid TheSift portal whose `getDestDim()` is the block's dimension, and `inverseTransformPoint(blockCenter)` lands 0.6 from the portal. Today the lambda returns true after four conditions. With `isValidCompatPortal(p) && coversFromDestinationSide(p, level, blockCenter, 0.75)` the same four conditions run and give true. If the portal instead leads into some third dimension, both versions stop at the dimension comparison and never transform the point.

Some comments have to follow the code. The comment above the rendered check names `inverseTransformPoint` as the thing doing the mapping, and that call now lives in the helper, so I reword it to describe the mapping without naming the call. The comment on the nearby search, saying each portal must be valid unlike the rendered check, stays true, because the rendered check still calls only `isCompatPortal`. The comment on the cross-level search, saying the block center is mapped back through each portal, also stays true. The public signatures of `isCoveredByPortal` and `shouldHideBlockShape` do not change. The mixin that calls `shouldHideBlockShape(level, pos)` from the client side of the sift portal block keeps compiling and gets the same answers.

A test should pin down the boundaries that make the rewrite behaviour-neutral. A portal on the block's face must hide it and one a block further out must not. An invalid compat portal must not cover a position in the nearby search, while an invalid rendered portal still can. A cross-level portal leading into the wrong dimension must never cover the block. With no player, `shouldHideBlockShape` must still return false, and with no client level `isCoveredByPortal` must still return false, since those guards come before any helper runs.

@@ -6,6 +6,8 @@
  * player, and return false before either exists.
  */
 package velretix.imm_ptl.core.compat.sift;
+
+import java.util.function.Predicate;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
@@ -31,23 +33,17 @@
         }
         if (PortalRendering.isRendering()) {
             Portal renderingPortal = PortalRendering.getRenderingPortal();
-            // The rendered portal must lead into the client's current level; inverseTransformPoint
-            // then maps the position back to the portal's source side, where its distance to the
-            // portal is measured.
+            // The rendered portal must lead into the client's current level; the position is then
+            // mapped back to the portal's source side, where its distance to the portal is measured.
             if (IPSiftCompat.isCompatPortal(renderingPortal)
-                && renderingPortal.getDestDim() == client.level.dimension()
-                && renderingPortal.getDistanceToNearestPointInPortal(
-                renderingPortal.inverseTransformPoint(posInPlayerCoordinates)
-            ) < maxDistance) {
+                && coversFromDestinationSide(renderingPortal, client.level, posInPlayerCoordinates, maxDistance)) {
                 return true;
             }
         }
         // Only portals that getNearbyPortals returns for a 16-block radius are tested, and each
         // must also be valid, unlike the rendered-portal check above.
         return IPMcHelper.getNearbyPortals(client.level, posInPlayerCoordinates, 16.0)
-            .anyMatch(portal -> IPSiftCompat.isCompatPortal(portal)
-                && portal.isPortalValid()
-                && portal.getDistanceToNearestPointInPortal(posInPlayerCoordinates) < maxDistance);
+            .anyMatch(validCompatPortalNear(posInPlayerCoordinates, maxDistance));
     }
     
     /** Whether the shape of the block at {@code pos} should be hidden. True when a valid TheSift portal in the
@@ -63,9 +59,7 @@
         // hides it (0.5 < 0.75). A portal a block further out, at 1.5, does not.
         double coveredDist = 0.75;
         if (IPMcHelper.getNearbyPortals(level, blockCenter, 16.0)
-            .anyMatch(p -> IPSiftCompat.isCompatPortal(p)
-                && p.isPortalValid()
-                && p.getDistanceToNearestPointInPortal(blockCenter) < coveredDist)) {
+            .anyMatch(validCompatPortalNear(blockCenter, coveredDist))) {
             return true;
         }
         Level playerLevel = client.player.level();
@@ -77,9 +71,26 @@
         // The search is centered on the player with a 32-block radius; the block center is mapped
         // back through each portal before measuring.
         return IPMcHelper.getNearbyPortals(playerLevel, client.player.position(), 32.0)
-            .anyMatch(p -> IPSiftCompat.isCompatPortal(p)
-                && p.isPortalValid()
-                && p.getDestDim() == level.dimension()
-                && p.getDistanceToNearestPointInPortal(p.inverseTransformPoint(blockCenter)) < coveredDist);
+            .anyMatch(p -> isValidCompatPortal(p)
+                && coversFromDestinationSide(p, level, blockCenter, coveredDist));
+    }
+    
+    /** True when {@code portal} is a TheSift portal that is currently valid. */
+    private static boolean isValidCompatPortal(Portal portal) {
+        return IPSiftCompat.isCompatPortal(portal) && portal.isPortalValid();
+    }
+    
+    /** Matches valid TheSift portals whose nearest point is closer than {@code maxDistance} to {@code pos},
+     with {@code pos} given in the portals' own (source-side) coordinates. */
+    private static Predicate<Portal> validCompatPortalNear(Vec3 pos, double maxDistance) {
+        return portal -> isValidCompatPortal(portal)
+            && portal.getDistanceToNearestPointInPortal(pos) < maxDistance;
+    }
+    
+    /** True when {@code portal} leads into {@code destLevel} and {@code posInDest}, a position in that level,
+     maps back through the portal to a point closer than {@code maxDistance} to it. */
+    private static boolean coversFromDestinationSide(Portal portal, Level destLevel, Vec3 posInDest, double maxDistance) {
+        return portal.getDestDim() == destLevel.dimension()
+            && portal.getDistanceToNearestPointInPortal(portal.inverseTransformPoint(posInDest)) < maxDistance;
     }
 }
